The chapter list on the right side of the course catalog has no idea which chapter the user is on. Every row looks the same, even after a tap, so the user cannot see which chapter they last opened. A tap always launches the landscape play screen, which needs a linked left adapter. That means a screen that embeds this list and wants to switch chapters itself has no way to do so. I want the list to show the current chapter and let the host pick it from outside. A host should also be able to take over taps, with the play screen as the default.

Today the right-hand catalog adapter binds each ChildrenBean in the same way. It sets the chapter name on chapter_tv and attaches a click listener. That listener builds a Bundle from the bean's chapter id, the name, the tapped position and the left adapter's data list, then passes it to JumperHelper.launchActivity for CourseDetailPlayAcitivityLand. Nothing about how a row looks depends on any state beyond the bean. The adapter has no notion of a current chapter, and the tap has only one outcome.

This causes two gaps. First, the list cannot show where the user is. Someone who opens chapter "12", comes back and looks at the catalog sees every row drawn the same. Second, the tap is fixed to launching an activity and always reads leftAdapger. Only the second constructor sets that field. A host that builds the adapter with the display-type constructor, or that already is the player and only wants to change chapter, cannot use the tap at all.

I treat both as one feature: chapter selection. The adapter keeps the chapter id of the selected row. The host can set or read it. A tap makes that chapter the selected one and then reports the selection. The report goes to a listener the host registered, or, if there is none, to the current behaviour of opening the play screen.

I key the selection on the chapter id rather than on a position. A position is fragile: the list can be replaced, and the host that wants to mark "the chapter now playing" knows the id, not the row index. Comparing ids also means a recycled view holder cannot carry a stale highlight. Every bind sets the row's state from scratch with itemView.setSelected, and it sets it to false whenever the ids differ. Calling setSelected on the item view is enough. On a view group, Android passes the selected state down to its children, so the ChapterTextView inside can use a state-list background or text colour in the layout without further code here. I use only the standard View API and make no assumptions about what ChapterTextView offers beyond being a View.

The id comparison guards against nulls. With no selection, mSelectedChapterId is null and no row is selected. A bean with a null chapter id is never selected, because equals is called on the stored non-null id. Passing null to the setter clears the selection, which a host needs when it leaves a course.

When the selection changes, the whole list needs redrawing. The old row must lose its highlight and the new one must gain it. So the setter calls notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView adapter, given the AbsViewHolder and createViewHoler pairing, so that method should be inherited. That still has to be checked against the base class. A narrower pair of notifyItemChanged calls would need the old and new positions. Those would take a search through the data list on every change, which is not worth it for a short chapter list.

For the tap, I add a small listener interface nested in the adapter. It receives the bean and its position in this adapter's list. When a listener is registered, the tap marks the chapter as selected, hands it to the listener and returns without launching anything. In that path the left adapter is never read. This is what makes the display-type constructor usable for a clickable list. When no listener is registered, the tap marks the chapter as selected and then does exactly what it does today. I move that code into a private openPlayScreen helper on the view holder. Keeping it on the holder means mContext resolves exactly as it does now inside the anonymous listener. The Bundle keys, the raw ArrayList cast and the target activity stay untouched, because the play screen reads those extras and changing them would break it.

The existing comment on the bundle still holds: the position indexes this adapter's children while the attached list is the left adapter's parents. I keep it as it stands, since fixing that mismatch would change what the play screen receives. The file's header comment and the comment on leftAdapger both say the tap always opens the play screen and always reads the left adapter. Those statements become false, so I rewrite them to describe the listener path and the default path.

Take two rows with chapter ids "11" and "12" and a host that calls setSelectedChapterId("12"). Today both rows bind with nothing selected, and the call does not exist. With the change, row 0 binds with setSelected(false) and row 1 with setSelected(true). Now the user taps row 0 with a listener registered. Today that would launch CourseDetailPlayAcitivityLand with class_chapter_bean_position 0 and the left list. With the change, the selected id becomes "11" and the list redraws so only row 0 is highlighted. The listener gets the "11" bean and position 0, and no activity starts. The same tap with no listener moves the highlight the same way and then launches the play screen with the same Bundle as before.

Callers that use neither new call see no difference in what is launched or sent. The one visible change is that a tapped row now stays marked as selected. A layout without a selected-state drawable simply draws it the same as before.

A test should pin down these cases. After setting a selected id, only the row with that id is in the selected state. Setting null clears every row. A bean whose chapter id is null is never selected. With a listener set, a tap calls it with the tapped bean and position and starts no activity. Without a listener, the launched intent carries the same four extras as today. A rebind of a recycled holder for a different chapter must reset the selected state.

@@ -1,9 +1,12 @@
 /*
- * Shows child chapters as ChapterTextView rows. Tapping one opens CourseDetailPlayAcitivityLand
- * with the chapter id, the title, the tapped position and the linked left adapter's full list. The
- * two constructors serve different setups: the first fills the list with eight BaseBean items and
- * stores a display type, while the second links a CatalogLeftAdapger whose data is sent on tap.
- * Only the second constructor sets leftAdapger, which the tap handler reads.
+ * Shows child chapters as ChapterTextView rows and marks the row whose chapter id is selected.
+ * Tapping a row makes it the selected chapter. If a host registered an OnChapterSelectedListener,
+ * the tap is handed to it; otherwise it opens CourseDetailPlayAcitivityLand with the chapter id,
+ * the title, the tapped position and the linked left adapter's full list. The two constructors
+ * serve different setups: the first fills the list with eight BaseBean items and stores a display
+ * type, while the second links a CatalogLeftAdapger whose data is sent on tap. Only the second
+ * constructor sets leftAdapger, which the default tap handling reads; hosts built with the first
+ * constructor should register a listener to handle taps.
  */
 package com.zalsafen.ydsteacher.ui.course.adapter;
 
@@ -34,9 +37,20 @@
 
     /**
      * Source of the chapter list sent to the play screen. It is read at tap time, so it reflects
-     * the left adapter's data at that moment.
+     * the left adapter's data at that moment. It is not read when a listener handles the tap.
      */
     private CatalogLeftAdapger leftAdapger;
+
+    /**
+     * Chapter id of the row shown as selected, or null when no row is selected.
+     */
+    private String mSelectedChapterId;
+
+    /**
+     * Optional handler for taps. When it is set, taps go to it instead of opening the play
+     * screen.
+     */
+    private OnChapterSelectedListener mOnChapterSelectedListener;
 
     public CatalogRightAdapger(Context mContext, int displayType) {
         super(mContext);
@@ -58,6 +72,34 @@
     public CatalogRightAdapger(Context mContext,CatalogLeftAdapger adapger) {
         super(mContext);
         leftAdapger = adapger;
+    }
+
+    /**
+     * Receives the chapter the user taps, with its position in this adapter's list.
+     */
+    public interface OnChapterSelectedListener {
+        void onChapterSelected(CataLogResp.ChildrenBean bean, int position);
+    }
+
+    public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+        mOnChapterSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row with the given chapter id as selected and redraws the list. Passing null
+     * clears the selection.
+     */
+    public void setSelectedChapterId(String chapterId) {
+        mSelectedChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChapterId() {
+        return mSelectedChapterId;
+    }
+
+    private boolean isSelectedChapter(CataLogResp.ChildrenBean bean) {
+        return mSelectedChapterId != null && mSelectedChapterId.equals(bean.getChapter_id());
     }
 
     @Override
@@ -87,22 +129,33 @@
         @Override
         public void bindData(CataLogResp.ChildrenBean bean, int position, Object... extras) {
             chapter_tv.setText(bean.getName());
+            // Set on every bind so a recycled row never keeps another chapter's highlight.
+            itemView.setSelected(isSelectedChapter(bean));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("class_chapter_id",bean.getChapter_id());
-                    bundle.putString("class_chapter_title",bean.getName());
-                    // The position indexes this adapter's list of children, while the list
-                    // attached below is the left adapter's list of parent chapters.
-                    bundle.putInt("class_chapter_bean_position",position);
-                    // The raw cast requires the left adapter's data list to be an ArrayList of
-                    // Parcelable beans.
-                    bundle.putParcelableArrayList("class_chapter_bean_list", (ArrayList) leftAdapger.getDataList());
-                    JumperHelper.launchActivity(mContext,
-                            CourseDetailPlayAcitivityLand.class,bundle);
+                    setSelectedChapterId(bean.getChapter_id());
+                    if (mOnChapterSelectedListener != null) {
+                        mOnChapterSelectedListener.onChapterSelected(bean, position);
+                        return;
+                    }
+                    openPlayScreen(bean, position);
                 }
             });
         }
+
+        private void openPlayScreen(CataLogResp.ChildrenBean bean, int position) {
+            Bundle bundle = new Bundle();
+            bundle.putString("class_chapter_id",bean.getChapter_id());
+            bundle.putString("class_chapter_title",bean.getName());
+            // The position indexes this adapter's list of children, while the list
+            // attached below is the left adapter's list of parent chapters.
+            bundle.putInt("class_chapter_bean_position",position);
+            // The raw cast requires the left adapter's data list to be an ArrayList of
+            // Parcelable beans.
+            bundle.putParcelableArrayList("class_chapter_bean_list", (ArrayList) leftAdapger.getDataList());
+            JumperHelper.launchActivity(mContext,
+                    CourseDetailPlayAcitivityLand.class,bundle);
+        }
     }
 }
